A card has no way to switch itself off. Binding always re-enables the button. A subclass that wants a disabled card has to fight that after every bind, and cards whose whole row is tappable still log and act on taps. A card should be able to say that it is currently off. It should then show a greyed-out button, optionally with different button text, and ignore taps from any source. The state has to survive rebinding and recycling. Cards that never use the option must look and behave exactly as they do now.

Today `bindViewHolder` sets the title and, when the layout has a button, sets its text from `button`. It then forces `setEnabled(true)` and attaches the listener from `Tap`. The forced `setEnabled(true)` is there because a recycled holder may come from a card that disabled its button. That makes sense as cleanup, but it also means the item itself has no say in the button's state. Any subclass that wants its button off has to call `super.bindViewHolder` and then disable the button again. It has to repeat that on every rebind, and the state lives only in the view, not in the card.

The listener from `Tap` has a second gap. It always logs the analytics event and calls `OnClick`. One subclass probably attaches `Tap(holder)` to `holder.itemView` rather than to the button. For such a card, disabling the button view does not stop anything, because taps on the row still go through. So "this card is off" cannot be expressed as a view state alone. It has to be a property of the card that the tap path checks.

I plan to keep the state on the item. A new `buttonEnabled` field defaults to true, and an optional `disabledButton` string holds the text to show while the card is off. A public `setButtonEnabled(boolean)` and a two-argument `setButtonEnabled(boolean, String)` set them, and `isButtonEnabled()` reads the flag back. The one-argument form passes null for the text, so turning a card back on also clears any stale disabled label. Binding then derives the view state entirely from the item. The text is `disabledButton` when the card is off and that text is not null, and `button` otherwise. The enabled state is `buttonEnabled` instead of a hard-coded true. This still resets a recycled holder on every bind, so the existing comment's concern stays covered. I reword that comment, because the button is no longer simply re-enabled.

I considered overriding the enabled flag that the flexible item base class already carries. I rejected it because the adapter uses that flag for its own item click and selection handling, and mixing the two meanings would change adapter behaviour. Separate names that speak about the button keep the change local to this card.

In `Tap`, the anonymous listener checks `buttonEnabled` at click time and returns early when it is false, before logging. It reads the field when the click happens, not when the listener is built. So a card switched off after binding, for example inside its own `OnClick`, ignores further taps even before a rebind repaints it. A disabled Android button does not deliver clicks in the first place, so for button-only cards this check is a safety net. For cards that route row taps through `Tap`, it is the actual fix. Skipping the analytics event for ignored taps is intended, since nothing happened. I update the comment above `Tap` to say so, and the class comment to mention that a card can be switched off.

Existing behaviour does not change for cards that never call the new setters. `buttonEnabled` starts true and `disabledButton` starts null, so binding sets the text to `button` and the enabled state to true, exactly as before. Subclasses that call `super.bindViewHolder` and then adjust the button themselves still win, because their calls come after. Callers that rebind with a null adapter and zero position are unaffected, since binding never touches those arguments. Nothing is stored or sent anywhere new. The analytics event keeps its id, action and label.

Two examples make the difference concrete. Take a card built with id "rate", title "Rate us" and button "Rate". Today and after the change, binding shows "Rate", enabled, and a tap logs ("rate", "Click", "Rate us") and runs `OnClick`. Now call `setButtonEnabled(false, "Thanks")` on it and have the adapter rebind. Today there is no such call, and a rebind would show "Rate" enabled again. With the new lines, the button shows "Thanks" and is disabled. A tap that reaches `Tap` through the row returns without logging or calling `OnClick`. Calling `setButtonEnabled(true)` later brings back "Rate", enabled, with taps working again.

Edge cases are few. If `disabledButton` is given while enabling, it is stored but never shown until the card is disabled. Because enabling through the one-argument form nulls it, this only happens when a caller deliberately uses the two-argument form with true. A layout without a button skips the view part entirely, but the tap guard still applies to any row listener. The setters do not notify the adapter. The caller still has to ask the adapter to refresh the item before the new look shows, the same way other card changes are refreshed today, and I say that in the setter's comment.

A test should pin down several things. A default card binds with its own text and enabled. A disabled card binds with the disabled text when one is given and with its normal text when it is not. A holder recycled from a disabled card into a default one comes back enabled. Finally, invoking the listener from `Tap` on a disabled card neither calls `OnClick` nor records an analytics event, while the same call on an enabled card does both.

@@ -14,17 +14,44 @@
 
 /**
  * A list card with a title and, in the plain layout, a button; each subclass says what a tap does.
+ * A card can be switched off, which greys out its button and makes it ignore taps.
  */
 public class CardViewholder extends AbstractFlexibleItem<CardViewholder.MyViewHolder> {
 
     private String id;
     private String title;
     private String button;
+    // Whether the card accepts taps; a disabled card greys out its button
+    private boolean buttonEnabled = true;
+    // Text shown on the button while disabled, or null to keep the usual text
+    private String disabledButton;
 
     public CardViewholder(String id, String title, String button) {
         this.id = id;
         this.title = title;
         this.button = button;
+    }
+
+    /**
+     * Turns taps on or off for this card, keeping the usual button text.
+     * The adapter has to rebind the card before the change shows.
+     */
+    public void setButtonEnabled(boolean enabled) {
+        setButtonEnabled(enabled, null);
+    }
+
+    /**
+     * Turns taps on or off for this card; while off, the button shows
+     * disabledButton instead of its usual text when that is not null.
+     * The adapter has to rebind the card before the change shows.
+     */
+    public void setButtonEnabled(boolean enabled, String disabledButton) {
+        this.buttonEnabled = enabled;
+        this.disabledButton = disabledButton;
+    }
+
+    public boolean isButtonEnabled() {
+        return buttonEnabled;
     }
 
     @Override
@@ -52,18 +79,23 @@
     public void bindViewHolder(FlexibleAdapter adapter, MyViewHolder holder, int position, List payloads) {
         holder.mTitle.setText(title);
         if (holder.mButton != null) {
-            holder.mButton.setText(button);
-            // A recycled holder may come from a card that disabled its button
-            holder.mButton.setEnabled(true);
+            // A recycled holder may come from another card, so text and state are set every time
+            boolean useDisabledText = !buttonEnabled && disabledButton != null;
+            holder.mButton.setText(useDisabledText ? disabledButton : button);
+            holder.mButton.setEnabled(buttonEnabled);
             holder.mButton.setOnClickListener(Tap(holder));
         }
     }
 
-    // Logs the tap and runs OnClick
+    // Logs the tap and runs OnClick, unless the card is disabled
     View.OnClickListener Tap(final MyViewHolder holder) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled card may still be reached through a listener on the whole row
+                if (!buttonEnabled) {
+                    return;
+                }
                 AnalyticsUtils.analyticEvent(id, "Click", title);
                 OnClick(holder);
             }
